The custom and maximum pack temperature rows of the battery pack maintenance-charge report take far more code than their simple content needs, which hides the rule that an unset custom flag reads as No. Make them easier to read, with the report output unchanged.

isCustomEnabled reads the flag, compares it with null, returns false in that case, and otherwise reads the flag again to return it. That is one question, whether the value is true, spread over two exits. getCustom then declares an unassigned value and fills it through an if/else whose branches differ only in the message they pick. getMaxPackTemperature creates a StringBuilder to join exactly three pieces: the formatted number, a space and the unit text. None of this is wrong, but the plumbing outweighs the content.

For the flag I compare against Boolean.TRUE, which treats null as not true and so matches the existing comment without a separate branch. The label choice becomes a conditional expression, and the temperature text becomes a plain concatenation. I keep isCustomEnabled as its own method instead of folding it into getCustom: it is protected, so a subclass may rely on it, and the comment about null belongs there. An inherited formatting helper could probably produce the temperature row too, but its exact spacing would have to be checked first, so I leave that route alone.

With a null flag, the present code returns false from the first branch and getCustom takes messages.noOption(); the new comparison is also false and picks the same message. With true, both give messages.yesOption(). For a temperature of 45 in an English locale, both forms give 45.0, one space and whatever messages.unit_celizious() returns. The pattern, the locale and the order of the pieces stay as they are.

A null ValueDto still fails on getValue() as it does today, and a null temperature still goes to the same format call, so neither case gains or loses a guard. Signatures are untouched, so the factory that builds this converter from messages is unaffected. A test should pin the custom row for true, false and null, and the temperature row for 45 in one locale with a decimal point and one with a decimal comma.

@@ -63,19 +63,11 @@
      * A null custom flag counts as false and is reported as No.
      */
     protected boolean isCustomEnabled(ValueDto<Boolean> customEnabled) {
-        if (null == customEnabled.getValue()) {
-            return false;
-        }
-        return customEnabled.getValue();
+        return Boolean.TRUE.equals(customEnabled.getValue());
     }
 
     protected ReportLabelValue getCustom(ValueDto<Boolean> customEnabled) {
-        String value;
-        if (isCustomEnabled(customEnabled)) {
-            value = messages.yesOption();
-        } else {
-            value = messages.noOption();
-        }
+        String value = isCustomEnabled(customEnabled) ? messages.yesOption() : messages.noOption();
 
         return new ReportLabelValue(messages.custom(), value);
     }
@@ -84,10 +76,8 @@
      * One decimal followed by the unit_celizious text; for example, 45 becomes 45.0.
      */
     protected ReportLabelValue getMaxPackTemperature(ValueDto<Double> maxPackTemperature, Locale locale) {
-        StringBuilder strBuilder = new StringBuilder();
-        String value = strBuilder
-                .append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(maxPackTemperature.getValue())).append(" ")
-                .append(messages.unit_celizious()).toString();
+        String value = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(maxPackTemperature.getValue())
+                + " " + messages.unit_celizious();
 
         return new ReportLabelValue(messages.maxPackTemperature(), value);
     }
